A gallery page keeps leftovers from its previous load. If an image was missing, the placeholder stays visible after reset and showImage, even over the next picture. The progress bar, once hidden, never comes back for a later load. Calling showImage a second time does not stop the first load. When that older load finishes, it can put the wrong picture on the page, report a missing image for the wrong picture, or drop the page's record of the newer load. Each load should start from a clean state, and only the latest load should be allowed to change the page.

Right now showImage only sets the caption and its visibility, creates a new ImageLoadTask, stores it in loadTask and starts it. It never touches the progress bar or the placeholder. The only code that changes those two views is showBitmap. It sets the progress bar to GONE, and on a null bitmap it sets the placeholder to VISIBLE. reset cancels the pending task, nulls loadTask and clears the bitmap, but it also leaves both views alone. So their visibility is one-way: once a load completes, the page can never go back to a loading look.

Here is a concrete case. A page loads image A, and the fetch returns null. The placeholder is VISIBLE, the progress bar is GONE, and onImageMissing is reported. The page is then probably recycled with reset followed by showImage(B). While B loads, no spinner shows and the placeholder still covers the page. When B arrives, showBitmap sets the bitmap but never hides the placeholder, so B stays behind it. After the fix, showImage(B) hides the placeholder, shows the progress bar and clears the old bitmap. B then gets the normal spinner, followed by the image or a fresh placeholder.

The second weakness is the ownership of the task. showImage overwrites loadTask without cancelling the old one. When a stale task's showBitmap runs, its only test is that the page is still alive. So if showImage(A) is followed by showImage(B) and A finishes last, A's bitmap replaces B's. If A was null, A also raises the placeholder and calls onImageMissing with image A. Either way, A then calls setLoadTask(page, null). That erases the reference to B's task, so a later reset can no longer cancel B. After the fix, showImage(B) cancels A first. If A's result still arrives, showBitmap compares the page's current task with itself and returns without touching anything.

I pull the cancel logic out of reset into a small private helper so that reset and showImage share it. I also add a static getLoadTask accessor next to setLoadTask. The nested task already reads the page's fields only through these static accessors, so the identity check follows the same style. Reading the field directly would also compile, but it would break that pattern.

I prefer the identity check to relying on cancel(true) alone. I don't want to assume when BackgroundTask suppresses onPostExecute after a cancel. The check also covers a result that was already posted before the cancel. After reset, loadTask is null, so any late result fails the check as well. I keep super.onPostExecute ahead of the check so the base class behaves as it does today.

Some things stay the same. The progress bar is still hidden only by the task that owns the page. The fade-in is still skipped for cached bitmaps. onImageMissing still fires exactly once for a current load that returns null. reset now also hides the placeholder, so a reset page looks empty rather than broken. I leave the progress bar to showImage, so reset does not show a spinner for a page that isn't loading anything. showImage also clears the old bitmap, so the previous picture doesn't linger under the spinner.

In the activity, a page is inflated, set up and given its image with showImage. The change keeps setup, showImage, reset and applyPadding with the same signatures. What callers will notice is the fixed behaviour: a recycled or reloaded page shows a spinner again, and it no longer gets stale images or stale onImageMissing reports. The header comment, the showBitmap comment and the showImage comment describe the old behaviour, so I update them too.

A test should cover three cases. First, calling showImage on a page whose previous load failed leaves the placeholder GONE and the progress bar VISIBLE until the new result arrives. Second, a result from a task that has been superseded changes neither the bitmap nor the placeholder, does not call the listener, and does not clear the page's current task. Third, after reset a late result from the cancelled task has no effect, and the placeholder is hidden.

@@ -2,9 +2,11 @@
  * Shows one gallery page: a zoomable PhotoView with a caption bar. setup must be called first. It
  * looks up the child views, records the caption's base padding, and installs double-tap zoom,
  * single-tap and swipe-down handling that report to a GalleryPageListener. showImage sets the
- * caption and starts an ImageLoadTask. On completion, the task hides the progress bar and either
- * shows the bitmap or shows the placeholder and reports onImageMissing. reset cancels a pending
- * load and clears the image, and setBarsVisible slides the caption in or out.
+ * caption, cancels any earlier load, shows the progress bar, hides the placeholder and starts an
+ * ImageLoadTask. On completion, a task that is still the page's current load hides the progress
+ * bar and either shows the bitmap or shows the placeholder and reports onImageMissing; a
+ * superseded task changes nothing. reset cancels a pending load, clears the image and hides the
+ * placeholder, and setBarsVisible slides the caption in or out.
  */
 package cz.dornetix.auto.ui;
 
@@ -100,13 +102,14 @@
         }
 
         /**
-         * A null bitmap shows the placeholder and reports onImageMissing. A freshly fetched bitmap
-         * fades in, while a cached one appears at once.
+         * Only the page's current load may change it; a task replaced by showImage or dropped by
+         * reset does nothing. A null bitmap shows the placeholder and reports onImageMissing. A
+         * freshly fetched bitmap fades in, while a cached one appears at once.
          */
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             GalleryPage page = (GalleryPage) this.pageRef.get();
-            if (page != null) {
+            if (page != null && GalleryPage.getLoadTask(page) == this) {
                 GalleryPage.getProgressBar(page).setVisibility(View.GONE);
                 GalleryPage.getPhotoView(page).setImageBitmap(bitmap);
                 if (bitmap != null) {
@@ -157,6 +160,10 @@
         return galleryPage.progressBar;
     }
 
+    static ImageLoadTask getLoadTask(GalleryPage galleryPage) {
+        return galleryPage.loadTask;
+    }
+
     static void setLoadTask(GalleryPage galleryPage, ImageLoadTask imageLoadTask) {
         galleryPage.loadTask = imageLoadTask;
     }
@@ -231,20 +238,35 @@
         titleView.setPadding(safePadding, this.paddingTop, safePadding, this.paddingTop + paddingBottom);
     }
 
-    public void reset() {
+    /**
+     * Cancels the pending load, if any. Once loadTask no longer refers to it, a late result from
+     * that task is ignored by showBitmap.
+     */
+    private void cancelLoad() {
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
         }
+    }
+
+    public void reset() {
+        cancelLoad();
 
         photoView.setImageBitmap(null);
+        placeholderView.setVisibility(View.GONE);
     }
 
     /**
      * The caption shows only when it is non-empty and visible is true. INVISIBLE keeps its space
-     * in the layout. The task gets the application context.
+     * in the layout. Any earlier load is cancelled and the previous image, placeholder and progress
+     * state are cleared, so each load starts from the loading state. The task gets the application
+     * context.
      */
     public void showImage(GalleryImage image, boolean visible) {
+        cancelLoad();
+        photoView.setImageBitmap(null);
+        placeholderView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         titleView.setText(image.getCaption());
         titleView.setVisibility(!TextUtils.isEmpty(image.getCaption()) && visible ? View.VISIBLE : View.INVISIBLE);
         loadTask = new ImageLoadTask(this, image, getContext().getApplicationContext());
